The app configuration model hands out raw text and bare lists, so every screen answers the same questions by hand. Callers loop over countries, languages and segments to find one entry, and parse the ride-later hours, wallet amounts and maximum phone length themselves. The security-question flag can be on while its list is empty. The model should answer these questions itself. Lookups should return the matching entry or nothing, numeric texts should come back as numbers with a sensible fallback, and the security-question check should be reliable. Parsed and loaded values must stay as they are.

The class is a plain data holder that Gson fills. SessionManager builds it with gson.fromJson and hands it out through getAppConfig. Each nested bean exposes its fields through getters and nothing else. Several comments warn the reader about work the class leaves to callers. The ride-later hours "must be parsed before any comparison with a time span". The wallet amount "is text, not a number; parse it before any arithmetic". maxNumPhone "is text and may be null; parse it before any numeric use". The security_questions list is "filled independently of the isSecurity_question flag", so the flag can be true while the list is null or empty. Every one of those warnings describes a job each caller now does again on its own.

The lists lead to the same repetition. OTPVerifierActivity walks getCountries() more than once. LoginActivity loops over getLanguages(). SplashActivity and TripHistoryActivity pull getSegments(), probably to pick one segment out of it. Each loop probably compares strings in its own way. A phone code written with a plus sign in one place and without it in another, or a locale written "en-US" in one place and "en_US" in another, would match in one screen and fail in the next. That inconsistency is the real weakness, and the model is the one place that knows the shape of these entries.

So the feature is a set of read-only helpers on the beans. They sit in the class that owns the data. Moving them into a utility elsewhere would split the rules about what these fields mean away from the fields themselves. The helpers only read fields and never assign them, so the header's claim that values are set only by reflection stays true. I add a sentence to the header saying that the helpers interpret what is stored without changing it.

The helpers must not disturb Gson. Gson maps instance fields, so I add no instance fields at all. The shared parsing and normalising code goes into private static methods on the outer class. Static members are not serialised, and the nested static classes may call private static methods of the enclosing class. The existing getters keep their names and return types, so every caller line compiles and gets exactly what it gets today.

For numbers I parse through one helper that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal comes from the standard library, which means one new import. I pick it over Double because the wallet amount is money, and a decimal value keeps "10.10" exact instead of turning it into a binary approximation. The wallet package therefore gets getAmountValue returning that BigDecimal, or null when the amount cannot be read. For money, a silent zero would be worse than an honest null.

The ride-later hours and the maximum phone length are different. A caller always needs some number to compare against, so those accessors take a fallback argument. getRideLaterHoursValue returns the parsed hours as a double, or the fallback when the text is unreadable or negative. A negative window makes no sense as a booking horizon. getMaxNumPhoneValue returns an int, or the fallback when the text is unreadable, zero or negative, or has a real fractional part. intValueExact accepts "10.0" as 10 but throws on "10.5", and I catch that throw and answer with the fallback. A phone length of ten and a half digits is not a limit anyone can apply.

Here are examples with the new lines. With ride_later_hours "2" and a fallback of 1, getRideLaterHoursValue gives 2.0. With " 2 " the trim also gives 2.0. With "abc" or null it gives 1.0. Today all of those cases are just the raw string, and the caller decides what to do with it. With maxNumPhone "10" and a fallback of 15, getMaxNumPhoneValue gives 10. With null, "0" or "9.5" it gives 15. getMaxNumPhone still returns the raw "10", null or "9.5".

For the security questions I add hasSecurityQuestions. It is true only when the flag is on and the list is non-null and non-empty. This is exactly the gap the field comment describes, so I amend that comment to point at the new check instead of leaving the reader to work it out. I also add findSecurityQuestion(int id). It returns the matching question or null, skipping null entries, so that a stored answer can be tied back to its question text.

The DataBean gets the list lookups. findSegmentBySlag compares exactly, because slags are identifiers, and it ignores a null argument. findCountryByCountryCode compares trimmed codes without regard to case. findCountryByPhonecode delegates to a matchesPhonecode method on CountriesBean, which strips surrounding spaces and one leading plus sign on both sides before comparing. With phonecode "+91" stored, asking for "91" or " +91" finds the country, and asking for "910" does not. findLanguageByLocale delegates to matchesLocale on LanguagesBean. That method trims both sides, turns hyphens into underscores and compares without case, so "en-US" finds a language stored as "en_us". The locale comment says nothing checks the format, and that stays true. Matching only trims and normalises separators and case. It does not validate anything. hasPaymentOption answers whether an option with the given name exists, trimmed and without regard to case.

All lookups except hasPaymentOption, which answers false, return the first match in list order and null when the list is missing, the argument is null or nothing matches. That mirrors the existing convention that absent data reads as null. A stored empty phone code or locale never matches anything, even an empty query. Otherwise an incomplete entry could be returned for a blank search box, which would be a wrong hit rather than no hit. Null entries inside a list are skipped, because Gson yields null for a JSON null element.

I leave out a lookup of segments by id on purpose. The comment on SegmentsBean notes that id defaults to 0 when absent, so a search for 0 could not tell a real segment from a broken one, and the slag is the safer key. NavigationDrawerBean keeps text_colour raw, as its comment says. Parsing colours belongs to the view layer and would pull platform types into this model. I do not touch RegisterBean, LoginBean, RideConfigBean or CustomerSupportBean, because they are plain switches or a single string that need no interpretation.

Callers do not have to change. The loops in OTPVerifierActivity and LoginActivity could probably switch to these lookups later, but that belongs to those files. Nothing in the stored JSON, the SessionManager format or the field names changes, so configuration replies that are already saved keep loading.

A test should build instances through Gson from small JSON strings, since nothing else can set the fields. It should cover these cases. findCountryByPhonecode with and without a plus, and with an empty stored code. findLanguageByLocale across hyphen and underscore and across case. findSegmentBySlag with a null list. hasSecurityQuestions for the flag on with a missing list, on with an empty list and on with one question. getAmountValue for "10.10", which keeps scale 2, and for "x", which gives null. getRideLaterHoursValue for "-1", which gives the fallback. getMaxNumPhoneValue for "9.5", which gives the fallback, and "10.0", which gives 10. The test should also check that every original getter still returns the untouched raw value.

@@ -4,10 +4,12 @@
  * countries, drawer entries, languages and payment options. No code in the class assigns a field,
  * so values can only be set by reflection. Anything absent keeps its Java default: false for
  * flags, 0 for ids, and null for strings, nested blocks and lists. A missing switch therefore
- * reads as off, and every list or block may be null.
+ * reads as off, and every list or block may be null. The helper methods below only read these
+ * fields: they parse the numeric texts and look entries up in the lists without changing anything.
  */
 package com.pelbefen.user.taxi.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelAppConfiguration {
@@ -20,6 +22,49 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that the reply sends as text. Surrounding spaces are ignored; null, blank or
+     * unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a phone code and drops one leading plus sign, so "+91" and "91" compare equal.
+     */
+    private static String stripPhonePrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a locale and writes hyphens as underscores, so "en-US" and "en_US" compare equal.
+     */
+    private static String normaliseLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.trim().replace('-', '_');
     }
 
     /**
@@ -87,6 +132,86 @@
             return paymentOption;
         }
 
+        /**
+         * First segment whose slag equals the given one exactly, or null when the list is missing
+         * or nothing matches.
+         */
+        public SegmentsBean findSegmentBySlag(String slag) {
+            if (segments == null || slag == null) {
+                return null;
+            }
+            for (SegmentsBean segment : segments) {
+                if (segment != null && slag.equals(segment.getSlag())) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First country whose country_code matches, trimmed and ignoring case, or null.
+         */
+        public CountriesBean findCountryByCountryCode(String countryCode) {
+            if (countries == null || countryCode == null) {
+                return null;
+            }
+            String wanted = countryCode.trim();
+            for (CountriesBean country : countries) {
+                if (country != null && country.getCountry_code() != null
+                        && !wanted.isEmpty()
+                        && wanted.equalsIgnoreCase(country.getCountry_code().trim())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First country whose phonecode matches, with or without a leading plus, or null.
+         */
+        public CountriesBean findCountryByPhonecode(String phonecode) {
+            if (countries == null || phonecode == null) {
+                return null;
+            }
+            for (CountriesBean country : countries) {
+                if (country != null && country.matchesPhonecode(phonecode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First language whose locale matches, ignoring case and hyphen versus underscore, or null.
+         */
+        public LanguagesBean findLanguageByLocale(String locale) {
+            if (languages == null || locale == null) {
+                return null;
+            }
+            for (LanguagesBean language : languages) {
+                if (language != null && language.matchesLocale(locale)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a payment option with the given name is offered, trimmed and ignoring case.
+         */
+        public boolean hasPaymentOption(String name) {
+            if (paymentOption == null || name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            for (PaymentOptionBean option : paymentOption) {
+                if (option != null && option.getName() != null
+                        && name.trim().equalsIgnoreCase(option.getName().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class LoginBean {
             /**
              * False both when the reply turns it off and when the login block lacks the key.
@@ -148,7 +273,7 @@
             private boolean user_document;
             /**
              * Filled independently of the isSecurity_question flag, so the flag can be true while
-             * this list is null or empty.
+             * this list is null or empty. hasSecurityQuestions checks both together.
              */
             private List<SecurityQuestionsBean> security_questions;
             private List<UserWalletPackageBean> user_wallet_package;
@@ -179,6 +304,29 @@
 
             public List<UserWalletPackageBean> getUser_wallet_package() {
                 return user_wallet_package;
+            }
+
+            /**
+             * True only when the flag is on and at least one question was sent.
+             */
+            public boolean hasSecurityQuestions() {
+                return security_question && security_questions != null
+                        && !security_questions.isEmpty();
+            }
+
+            /**
+             * The question with the given id, or null when the list is missing or lacks it.
+             */
+            public SecurityQuestionsBean findSecurityQuestion(int id) {
+                if (security_questions == null) {
+                    return null;
+                }
+                for (SecurityQuestionsBean question : security_questions) {
+                    if (question != null && question.getId() == id) {
+                        return question;
+                    }
+                }
+                return null;
             }
 
             public static class SecurityQuestionsBean {
@@ -196,13 +344,20 @@
 
             public static class UserWalletPackageBean {
                 /**
-                 * The amount is text, not a number; parse it before any arithmetic.
+                 * The amount is text, not a number; getAmountValue parses it for arithmetic.
                  */
                 private String amount;
 
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * The amount as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseDecimal(amount);
+                }
             }
         }
 
@@ -216,13 +371,24 @@
 
         public static class RideLaterBean {
             /**
-             * The hours are kept as a String and must be parsed before any comparison with a time
-             * span.
+             * The hours are kept as a String; getRideLaterHoursValue parses them for comparison
+             * with a time span.
              */
             private String ride_later_hours;
 
             public String getRide_later_hours() {
                 return ride_later_hours;
+            }
+
+            /**
+             * The hours as a number, or the fallback when they are missing, unreadable or negative.
+             */
+            public double getRideLaterHoursValue(double fallback) {
+                BigDecimal hours = parseDecimal(ride_later_hours);
+                if (hours == null || hours.signum() < 0) {
+                    return fallback;
+                }
+                return hours.doubleValue();
             }
         }
 
@@ -276,7 +442,7 @@
             private String phonecode;
             private String country_code;
             /**
-             * maxNumPhone is text and may be null; parse it before any numeric use.
+             * maxNumPhone is text and may be null; getMaxNumPhoneValue parses it for numeric use.
              */
             private String maxNumPhone;
 
@@ -298,6 +464,31 @@
 
             public String getMaxNumPhone() {
                 return maxNumPhone;
+            }
+
+            /**
+             * The maximum phone length as a whole number, or the fallback when it is missing,
+             * unreadable, not positive or has a fractional part.
+             */
+            public int getMaxNumPhoneValue(int fallback) {
+                BigDecimal max = parseDecimal(maxNumPhone);
+                if (max == null || max.signum() <= 0) {
+                    return fallback;
+                }
+                try {
+                    return max.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Whether the given code names this country's phonecode, with or without a plus sign.
+             * An empty stored code never matches.
+             */
+            public boolean matchesPhonecode(String code) {
+                String own = stripPhonePrefix(phonecode);
+                return own != null && !own.isEmpty() && own.equals(stripPhonePrefix(code));
             }
         }
 
@@ -341,6 +532,15 @@
             public String getLocale() {
                 return locale;
             }
+
+            /**
+             * Whether the given locale names this language, ignoring case and hyphen versus
+             * underscore. An empty stored locale never matches.
+             */
+            public boolean matchesLocale(String other) {
+                String own = normaliseLocale(locale);
+                return own != null && !own.isEmpty() && own.equalsIgnoreCase(normaliseLocale(other));
+            }
         }
 
         public static class PaymentOptionBean {
